The shop detail screen gives no way to copy the shop's address or phone number. Tapping the address opens the map, and tapping the phone number or its row opens the dialer. A user who wants to paste the address into a chat or a navigation app, or save the number, has to retype it. A long press on the address, the phone number or the phone row should copy that text to the clipboard and briefly confirm it. Ordinary taps should keep working exactly as they do now.

The detail screen fills its address and phone text views from the shop record. Each has a tap handler: the address opens the map view, and the phone text and the row around it open the dialer with the number filled in. Nothing handles a long press on these views, so the text can be acted on in only one way. A plain TextView is not selectable by default either, so the user cannot copy the text at all. For a detail page whose main job is to help someone find or contact a shop, that is a real gap.

I want a long press on the address to copy the address, and a long press on either the phone text or the phone row to copy the number. A short toast should say what was copied. The taps keep their behaviour. I am only adding a second gesture that the framework keeps apart from a click, because a long-click listener that returns true consumes the press, and no click fires when the finger lifts.

The copying belongs in one small private helper. It takes a label and the current text of the view, trims it, and copies only when something is left. The address and the phone number then use the same rule, and the toast wording is set in one place. The helper returns a boolean that the listeners pass straight back as their result. When the text is blank, it copies nothing and returns false, so the long press is not consumed and the normal tap behaviour still applies. Copying an empty string and showing "已复制" over nothing would be worse than doing nothing.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs a later API level, and I don't want this feature to depend on the project's minimum SDK. On newer platforms the service object is the content-package class, which extends the text-package one, so the cast works there too. setText(CharSequence) is enough for plain text. The confirmation uses Toast.makeText with a short duration. The file already writes its user-facing Chinese strings inline ("人均：￥", "人已领"), so the label plus "已复制" follows that style instead of adding string resources. That means three new imports: ClipboardManager, OnLongClickListener and Toast, each placed in the alphabetical spot the existing imports follow.

The phone text and the phone row share one listener instance, because they should behave the same. That keeps the existing note that the row behaves like tapping the shop phone text true for long presses as well. Both read shopTel's text at the time of the press instead of reading from the JSON. This matches how the dialer path works, and it means the user copies exactly what they see. The address listener reads shopAddress's text in the same way.

Two examples. Suppose the address view shows "  中山路12号 ". Today a long press copies nothing and opens the map when the finger lifts. Afterwards the clipboard holds "中山路12号" and the toast reads "地址已复制". Suppose the telephone field was empty, so shopTel shows "". Today a long press on the phone row does nothing. Afterwards the helper still copies nothing and returns false, and the press falls through to the row's click handler, which probably does nothing for a blank number. A number such as "0571-88888888" is copied as is, with the toast "电话已复制".

Nothing else changes. The result intent, the tab switching, the coupon handler and the push preference are untouched. No field read from the shop record changes either, and the click listeners are not replaced, only joined by long-click listeners on the same views. The helper only reads view text, so it does not depend on shopData having parsed. If the shop JSON was malformed, the views are probably just empty, and the blank check covers that.

A test should check four things. A long press on a view with text puts the trimmed text on the clipboard and returns true. A long press on blank or whitespace-only text leaves the clipboard alone and returns false. The phone text and the phone row copy the same value. A normal tap on the address still opens the map, and a normal tap on the phone still starts the dialer.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.valrabex.R;
@@ -287,6 +290,23 @@
 				}
 			}
 		});
+		// A long press copies the address or the phone number instead of opening the map or the
+		// dialer. When the text is blank nothing is copied and the press is not consumed.
+		shopAddress.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("地址", shopAddress.getText());
+			}
+		});
+		// The phone text and its row share one listener, as they share the tap behaviour.
+		OnLongClickListener copyPhone = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("电话", shopTel.getText());
+			}
+		};
+		shopTel.setOnLongClickListener(copyPhone);
+		mobileLinear.setOnLongClickListener(copyPhone);
 		// The layout and the text next to it (below) both open error correction for this shop ID.
 		recovery_layout.setOnClickListener(new OnClickListener(){
 			@Override
@@ -434,6 +454,24 @@
 		}
 		return distance;
 	}
+
+	/**
+	 * Copies the trimmed text to the clipboard and shows a short toast such as "地址已复制".
+	 * Blank or null text copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 
 	/**
